When a booking's status changes, the single exam booking list reloads and jumps back to its first row. Someone who has scrolled down to a booking loses their place and has to find it again. The same happens when the screen is rebuilt, for example after a rotation. The list should return to the booking the user was reading, even if bookings were added above it or that booking has disappeared. Someone already at the very top should stay there and see new bookings, and a list that had become empty should start from the top.

Every list result ends up in initData, which gives the RecyclerView a new LinearLayoutManager and a new ExamSingleListAdapter. The scroll position lives in the layout manager, so replacing it throws the position away. Nothing in initData reads the old position beforehand or applies one afterwards, so each result shows the list from row 0.

This hurts because the fragment subscribes to EXAMSINGLETAGSTATUS_CHANGE, whose whole purpose is to reload the list when a booking changes. The user probably scrolls to a booking, opens it, does something there and comes back. That is exactly when the reload fires and the row they came from slides out of view.

A rebuilt view loses the place too. onCreateView ignores savedInstanceState, and the layout manager only comes into being when a result arrives, so there is probably nothing ready to take a restored scroll position at the moment the framework hands view state back. The hosting activity looks for an existing fragment through the support fragment manager before calling newInstance, so a framework-rebuilt fragment is a normal case. The place therefore has to be in the fragment's own saved state.

The obvious alternative is to keep one adapter, swap its contents and notify it. That depends on how ExamSingleListAdapter holds its list, and on the button callback, which reads mList.get(position) from the list given to that particular adapter. Keeping a fresh adapter per result leaves that pairing intact. The layout manager offers everything I need: the first visible position, the row's view, and scrollToPositionWithOffset.

I could also carry over the manager's own saved state through its Parcelable. That records a position, not a booking, so one new booking at the front would shift the user by a row. Anchoring on examReserveId is better, because that value is what the detail screen receives as ORDER_ID and it probably identifies one booking. I turn it into text with String.valueOf, which works whatever type the field has and fits in a Bundle.

The place is then three values: the id of the first visible booking, its position, and its pixel offset from the top of the content area. The offset has to match what scrollToPositionWithOffset expects, which is measured from the row's decorated start including its margin, relative to the padding. So I take the decorated top, subtract the top margin and subtract the manager's top padding. Leaving out the margin would make the list creep a little on each reload.

To turn a visible position into an id I need the ids of the rows on screen. Reading them from the previous list object is fragile: if the presenter refills the same list and passes it again, the old contents are already gone when the result arrives. I copy the ids into mShownIds when a result is displayed, so the copy always describes the rows that were drawn. A null list passed to initData still goes to the adapter as it does now; it simply yields no ids.

Take an example. The user has 20 bookings, the first visible row is position 7 with id "R8", and it sits 30 pixels above the content edge. A reload returns 21 bookings with a new one in front. Today the new manager starts at row 0. With the change, "R8" is found at position 8 and the list scrolls to position 8 with offset -30, so the same booking sits at the same height.

Now suppose "R8" is gone from the reload and 19 bookings remain. The id lookup gives -1, so I fall back to the old position, limited to the last row: the smaller of 7 and 18 is 7, normally the booking that followed it. I use offset 0 there because the old offset belonged to another row. If only 5 bookings remain, the limit gives position 4.

The very top needs its own rule. If the user is at row 0 with nothing scrolled off, anchoring on that booking would push a newly added one out of sight above it. In that state I clear the remembered id, and restoring without an id does nothing, so the list opens at the top as it does now. A first row that is partly scrolled off still counts as a place.

An empty answer is different from a failed one. When showEmpty(true) runs there are no bookings to return to, yet the old rows may still be in the RecyclerView beneath the layer. Clearing only the id would let the next result record those stale rows again, so I drop the layout manager reference as well, and the next list starts from the top. I leave showError alone: after a failed reload and a successful retry, the user should get their place back.

Timing matters when two results arrive close together. The manager set by the first one has no rows until it is laid out, so findFirstVisibleItemPosition returns NO_POSITION. In that case I leave the remembered values untouched, and the second result applies the same place instead of forgetting it.

When the view goes away, I record the place before super.onDestroyView and before ButterKnife.unbind, while the rows are still available, and then clear the manager reference. If the fragment's state is saved later without a view, the recording step does nothing and the stored values are written as they stand. In onCreateView the values are read before the presenter is asked for the list, so even an immediate answer finds them in place.

Tests should pin down the reload with a booking added above the anchor, the anchor missing with enough rows left, and the anchor missing from a much shorter list. They should also cover staying at the top when a booking is added in front, an empty answer followed by a new list, and a save and restore through a Bundle. Two results before a layout pass deserve a case too, since that is easy to break later. Which screen a row or button tap opens should stay exactly as it is.

@@ -2,7 +2,9 @@
  * Shows the single exam booking list and routes taps from it. onCreateView inflates the layout,
  * binds views, subscribes to a status-change bus tag and asks the presenter for the list. The
  * presenter answers through showExamSingleList, showEmpty or showError. Each list result builds a
- * fresh adapter whose two callbacks open the booking detail, the booking steps or an info page.
+ * fresh adapter whose two callbacks open the booking detail, the booking steps or an info page,
+ * and then scrolls back to the booking the user was reading. That place also survives the view
+ * being rebuilt, through the fields of this class and the saved instance state.
  * The presenter must be set through setPresenter before the view is created, and it is told to
  * cancel its request when the view goes away.
  */
@@ -31,15 +33,39 @@
 import com.zennezo.plamexam.view.consult.TeamIntroductionActivity;
 import com.zennezo.plamexam.view.healthexam.reserve.ExamReserveActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ExamSingleListFragment extends AbstractView implements
         ExamSingleContract.IExamSingleView {
 
+    private static final String STATE_PLACE_ID = "EXAM_SINGLE_PLACE_ID";
+    private static final String STATE_PLACE_POSITION = "EXAM_SINGLE_PLACE_POSITION";
+    private static final String STATE_PLACE_OFFSET = "EXAM_SINGLE_PLACE_OFFSET";
+
     @Bind(R.id.recycle_view)
     RecyclerView recycleView;
 
     private View rootView;
+
+    /**
+     * The layout manager of the rows on screen, or null when no list is shown.
+     */
+    private LinearLayoutManager mLayoutManager;
+
+    /**
+     * The booking ids of the rows on screen, in row order. This is a copy, so it still describes
+     * those rows if the presenter refills the same list object.
+     */
+    private final List<String> mShownIds = new ArrayList<>();
+
+    /**
+     * The id of the first visible booking, or null when the list should start at the top. The
+     * position and the pixel offset below only count while this is set.
+     */
+    private String mPlaceId;
+    private int mPlacePosition;
+    private int mPlaceOffset;
 
     /**
      * This is set only by setPresenter, and onCreateView, the bus handler and onDestroyView all
@@ -55,6 +81,12 @@
         setCustomerTitle(rootView, "个检预约");
         // Binding must come before any list result arrives, because initData uses recycleView.
         ButterKnife.bind(this, rootView);
+        // The place must be known before the list is requested, because initData scrolls to it.
+        if (savedInstanceState != null) {
+            mPlaceId = savedInstanceState.getString(STATE_PLACE_ID);
+            mPlacePosition = savedInstanceState.getInt(STATE_PLACE_POSITION);
+            mPlaceOffset = savedInstanceState.getInt(STATE_PLACE_OFFSET);
+        }
         // Subscribes to this tag, and onRxEventReceiver reloads the list whenever it arrives.
         registerRxBus("EXAMSINGLETAGSTATUS_CHANGE");
         mPresenter.getExamSingleList();
@@ -100,6 +132,8 @@
     @Override
     public void showEmpty(boolean show) {
         if (show) {
+            // Without bookings there is no place to keep, so the next list starts at the top.
+            forgetPlace();
             // The empty and retry layers are both placed in the view with id rLayout.
             showNoDataLayer(R.id.rLayout, "暂未购买体检", R.drawable.ic_retry);
         } else {
@@ -122,11 +156,22 @@
     }
 
     private void initData(final List<ExamSingleItemBean> mList) {
+        // The old rows are still in place here, so this is the last chance to note the position.
+        rememberPlace();
+        mShownIds.clear();
+        if (mList != null) {
+            for (ExamSingleItemBean item : mList) {
+                mShownIds.add(String.valueOf(item.examReserveId));
+            }
+        }
         // Every result replaces the layout manager and adapter, so a reload after a status change
-        // redraws the whole list instead of updating the old adapter.
-        recycleView.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false));
+        // redraws the whole list instead of updating the old adapter. The new manager starts at
+        // the top, and restorePlace then moves it to the remembered booking.
+        mLayoutManager = new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false);
+        recycleView.setLayoutManager(mLayoutManager);
         final ExamSingleListAdapter adapter = new ExamSingleListAdapter(mList, getActivity());
         recycleView.setAdapter(adapter);
+        restorePlace();
         adapter.setOnItemClickListener(new OnAdapterItemClickListener.OnItemClickListener() {
             @Override
             public void onClick(final Object object, int position) {
@@ -164,11 +209,74 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a view this changes nothing, and the place noted in onDestroyView is saved.
+        rememberPlace();
+        outState.putString(STATE_PLACE_ID, mPlaceId);
+        outState.putInt(STATE_PLACE_POSITION, mPlacePosition);
+        outState.putInt(STATE_PLACE_OFFSET, mPlaceOffset);
+    }
+
+    @Override
     public void onDestroyView() {
+        // The fragment can get a new view later, so the place is noted while the rows exist.
+        rememberPlace();
         super.onDestroyView();
         // Stops the presenter's pending request as the views go away, and ButterKnife.unbind then
         // clears recycleView.
         mPresenter.cancelRequest();
         ButterKnife.unbind(this);
+        mLayoutManager = null;
+    }
+
+    /**
+     * Notes which booking is at the top of the screen and how far it is scrolled.
+     */
+    private void rememberPlace() {
+        if (mLayoutManager == null) {
+            return;
+        }
+        int position = mLayoutManager.findFirstVisibleItemPosition();
+        // A manager that is not laid out yet has no rows, so the place noted before still stands.
+        if (position == RecyclerView.NO_POSITION || position >= mShownIds.size()) {
+            return;
+        }
+        View row = mLayoutManager.findViewByPosition(position);
+        // scrollToPositionWithOffset measures from the padding to the row including its margin.
+        int topMargin = ((ViewGroup.MarginLayoutParams) row.getLayoutParams()).topMargin;
+        int offset = mLayoutManager.getDecoratedTop(row) - topMargin - mLayoutManager.getPaddingTop();
+        if (position == 0 && offset >= 0) {
+            // At the very top the list stays there, so a new booking above is not hidden.
+            mPlaceId = null;
+            return;
+        }
+        mPlaceId = mShownIds.get(position);
+        mPlacePosition = position;
+        mPlaceOffset = offset;
+    }
+
+    /**
+     * Drops the layout manager too, so that rows left under the empty layer are not noted again.
+     */
+    private void forgetPlace() {
+        mLayoutManager = null;
+        mPlaceId = null;
+    }
+
+    /**
+     * Scrolls the new rows to the remembered booking, wherever it is now.
+     */
+    private void restorePlace() {
+        if (mPlaceId == null || mShownIds.isEmpty()) {
+            return;
+        }
+        int position = mShownIds.indexOf(mPlaceId);
+        if (position >= 0) {
+            mLayoutManager.scrollToPositionWithOffset(position, mPlaceOffset);
+        } else {
+            // The booking is gone, so the row that took its position is shown from its top edge.
+            mLayoutManager.scrollToPositionWithOffset(Math.min(mPlacePosition, mShownIds.size() - 1), 0);
+        }
     }
 }
